When the three crafter slots hold concrete, the matching dye and some glowstone dust, but fewer than 4 glowstone, pressing the craft button does nothing. The plain letter should be crafted in that case, leaving the glowstone untouched, so a valid plain recipe is never blocked.

After the scan, GlowstoneDustSlot is below 99 whenever any key holds glowstone dust, however many. The two plain recipes require GlowstoneDustSlot >= 99, so any glowstone at all rules them out. The chain then reaches an illuminated recipe, and its inner getAmount test wants at least 4. With 1 to 3 glowstone that test fails and the method ends. The player has a complete plain recipe and still gets nothing back.

The better test for the plain recipes is whether an illuminated craft is possible, not whether glowstone is present. I read the glowstone amount once, right after the scan, using the same anonymous getAmount pattern the file already uses. I guard the read with GlowstoneDustSlot < 99, because looking up key 99 in the slot map would yield no Slot. Each plain condition then becomes GlowstoneDustSlot >= 99 || GlowstoneAmount < 4. I rejected moving the illuminated branches ahead of the plain ones. The inner getAmount failure would still end the method, so the fallthrough problem would just move. I keep the inner getAmount checks. Once this runs they always pass when reached, and keeping them leaves the illuminated branches unchanged. The comment above the PaneSlot check says a failed getAmount ends the method, which is now misleading, so I reword it.

Example one: key 0 holds white concrete, key 1 black dye, key 2 two glowstone dust. Today GlowstoneDustSlot is 2. The first plain condition fails, the illuminated getAmount(2) returns 2, which is below 4, and nothing is given. With the fix, GlowstoneAmount is 2. The first condition holds, LETTER_S_WHITE_CONCRETE is given, keys 0 and 1 each get m_6201_(1), and the glowstone stays.

Example two: the same slots with five glowstone. GlowstoneAmount is 5, so both plain conditions are false and the illuminated branch runs as before, consuming 4 glowstone. With no glowstone, GlowstoneDustSlot is 99 and behaviour is unchanged. A test should cover glowstone counts of 0, 3 and 4 for both concrete colours.

@@ -78,15 +78,29 @@
 			}
 			count = count + 1;
 		}
+		// GlowstoneAmount stays 0 when no key holds glowstone dust, so key 99 is never read.
+		double GlowstoneAmount = 0;
+		if (GlowstoneDustSlot < 99) {
+			GlowstoneAmount = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+					return 0;
+				}
+			}.getAmount((int) GlowstoneDustSlot);
+		}
 		// Without a PaneSlot, the four concrete recipes are checked top to bottom and only the
-		// first true condition runs. If its getAmount test then fails, the method ends rather than
-		// moving on to the next recipe.
+		// first true condition runs. A plain recipe is taken when there is no glowstone dust or
+		// fewer than 4 of it, leaving the glowstone untouched; an illuminated one needs at least 4.
 		if (PaneSlot >= 99) {
 			// Example: key 0 matches the item for BlackDyeSlot, key 2 matches WhiteConcreteSlot,
 			// and key 1 matches nothing. BlackDyeSlot is 0, WhiteConcreteSlot is 2 and
 			// GlowstoneDustSlot is 99, so LETTER_S_WHITE_CONCRETE is given and keys 2 and 0 each
 			// get m_6201_(1).
-			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && (GlowstoneDustSlot >= 99 || GlowstoneAmount < 4)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_S_WHITE_CONCRETE.get());
 					_setstack.m_41764_(1);
@@ -100,7 +114,7 @@
 					((Slot) _slt24.get((int) BlackDyeSlot)).m_6201_(1);
 					_plr23.f_36096_.m_38946_();
 				}
-			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && (GlowstoneDustSlot >= 99 || GlowstoneAmount < 4)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_S_BLACK_CONCRETE.get());
 					_setstack.m_41764_(1);
